A plan whose description starts with a space appears in the plan spinner without its name, because the text taken as the first word is empty. A description made only of spaces takes the same path. When the words are separated by a tab, line break or non-breaking space, the row gets the whole description instead of its first word.

Each row should show the real first word, whatever whitespace stands before or after it. A description with no word should show as empty text, as an empty description does today. Users choose a plan by this text, so it must be readable.

The row text is meant to be the first word of the plan description, but the present code finds that word by looking for the first plain space and taking everything before it. That only equals the first word when the description does not begin with whitespace and its first word ends at an ordinary space or at the end of the text. The check in front of it rejects only the exactly empty string, so a description that is padded or blank goes on to the cutting step.

Take " Growth Plan", with one leading space. It is not equal to the empty string, indexOf(" ") returns 0, and substring(0, 0) yields "". So CommonUtils.capitalizeWords receives an empty string although the plan has a perfectly good name. At best the row is blank. Whether that helper copes with empty input is something I would still have to check, and this adapter should not depend on it. A description of three spaces ends up in the same place.

The opposite failure comes from other separators. For "Growth\tPlan" indexOf(" ") returns -1, so the whole text, tab included, is passed on. A non-breaking space behaves the same way, and it is a character that easily slips into text pasted from a document or web page. The row then carries more than the one word the class comment promises.

I want one definition of a word used for both the emptiness check and the cut. A small private firstWord method skips any leading space characters, then runs to the next one or to the end of the text. For " Growth Plan" the start settles at 1 and the end at 7, giving "Growth". For "Growth\tPlan" it gives the characters from 0 to 6, again "Growth". For three spaces both positions reach 3 and the result is "", so the existing else branch clears the text and capitalizeWords is not called at all.

Calling trim() before the present cut would be shorter, and it would fix the leading plain space. It would not help with a tab between words, though, and trim() leaves a non-breaking space where it is. Splitting on a regular expression is another option, but a leading separator yields an empty first element there, so it needs its own special case, and it does more work than a row needs each time it is bound. Two short loops are plain enough and treat both ends of the word alike.

Character.isWhitespace alone is not sufficient, because it deliberately excludes the non-breaking space. Character.isSpaceChar includes that one but leaves out tabs and line breaks. I therefore accept a character as a separator when either says so, and keep that in its own isSpace method with a comment, since the pair looks redundant to anyone who does not know the difference.

Ordinary descriptions must come out as they do now. "Growth Plan" gives "Growth" under both versions, "Growth" with no space is still passed on whole, and an empty description still clears the text, which matters because the view may be recycled from another row. Capitalisation stays with CommonUtils.capitalizeWords. I leave the plan code alone: it is an identifier rather than display text, and trimming it could alter a value that other code probably compares or sends. ModifyStepUpFragment, RenewSIPFragment and RestartSIPFragment all build the adapter from a context, a layout and a list of plans, and the constructor they use does not change.

The comments need to follow, since the one above the check speaks of an empty description and the one above the cut says that a description with no space is passed on whole. A test should bind rows for "Growth Plan", " Growth Plan", "Growth\tPlan", a non-breaking space in both positions, and a blank description. It should also bind the blank one into a view that has just shown a named plan, to pin down that the earlier name does not remain.

@@ -14,7 +14,8 @@
 
 /**
  * Spinner of plans. Each entry shows the first word of its description, passed through
- * CommonUtils.capitalizeWords, and carries the plan code as the text view's tag.
+ * CommonUtils.capitalizeWords, and carries the plan code as the text view's tag. Whitespace
+ * around that word is not shown, and a description with no word in it shows as empty text.
  */
 public class OtpPlanSpinnerAdapter extends ArrayAdapter<OtpSelectPlanModel> {
 
@@ -35,15 +36,11 @@
         }
         TextView text = (TextView) v.findViewById(R.id.txt_spinner_title);
         if(plans != null) {
-            // An empty description or code clears the text or tag, so a recycled view keeps
-            // nothing of the earlier row.
-            if (!plans.get(position).getPlanDesc().equalsIgnoreCase("")) {
-                // Takes the text before the first space, so "Growth Plan" passes "Growth" on. A
-                // description with no space is passed on whole.
-                String fullDesc = plans.get(position).getPlanDesc();
-                int space = fullDesc.indexOf(" ");
-                String planDesc = CommonUtils.capitalizeWords(space < 0 ? fullDesc : fullDesc.substring(0, space));
-                text.setText(planDesc);
+            // A description without a word, or an empty code, clears the text or tag, so a
+            // recycled view keeps nothing of the earlier row.
+            String planDesc = firstWord(plans.get(position).getPlanDesc());
+            if (!planDesc.equalsIgnoreCase("")) {
+                text.setText(CommonUtils.capitalizeWords(planDesc));
             } else {
                 text.setText("");
             }
@@ -56,6 +53,31 @@
         return v;
     }
 
+    /**
+     * Returns the first word of a description, so both "Growth Plan" and " Growth Plan" give
+     * "Growth". A description of one word is returned without the whitespace around it, and one
+     * that is empty or holds only whitespace gives an empty string.
+     */
+    private static String firstWord(String desc) {
+        int start = 0;
+        while (start < desc.length() && isSpace(desc.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < desc.length() && !isSpace(desc.charAt(end))) {
+            end++;
+        }
+        return desc.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getDropDownView(int position, View v, ViewGroup parent) {
         return bindView(position, v);
